When one product's comment cannot be turned into JSON, the order evaluation request loses every product comment, not just that one. Any failure inside the loop jumps past the line that adds memberProductComment. The server then gets the order-level ratings with no comment array at all, and nobody is told. A null entry in a comment's image list is enough to cause this.

A failure in one comment should drop only that comment and log which product it was. The other comments and the array itself should still be sent. Null image entries should simply be ignored.

The body for saveOrderProductComments is built in addIpHeader. It first puts userId, storeId, companyId and the three order-level ratings into a JSONObject. Then it fills a JSONArray named comments with one object per non-null goods entry, and only after the loop does it put that array under memberProductComment. The whole thing sits in a single try with one catch (Exception e) that prints the stack trace. Whatever the JSONObject holds at that moment is returned.

That single catch decides what the server receives, and the outcome is poor. The array is attached to json only after the loop finishes. So any exception thrown while building any comment means memberProductComment never appears in the body. This is true even when every other comment was fine. The user's ratings go through, but the written comments for all products vanish without a trace, because the only signal is printStackTrace.

There is a concrete way to hit this today. The image filter calls img.getCloudId() on every element of goodsEva.getImgList() without checking the element. Take goods entries A and B, where B's image list holds one null entry. Under the present lines, A's object is built and pushed into comments. Building B then throws a NullPointerException inside the filter, and the outer catch takes over. The returned body has userId, storeId, companyId, conformityDegree, serviceAttitude and deliverySpeed, and no memberProductComment key at all. Other exceptions do the same damage: a JSONException from one of the put calls, or a runtime failure from ImageUtils.getImgIdList.

What I want is to make one comment the unit of failure. Each comment object is built by its own helper, buildComment, and the loop wraps only that call in a try. If building a comment fails, that comment is skipped. An AppLogger.debug line names the product through getProductId, and the stack trace is printed as before. The loop then moves on. The array is still put under memberProductComment once the loop ends. With the same A and B input, the new body carries both comments. B has no imgId, because its only image is skipped. If B failed for some other reason, the body would carry an array holding A alone.

I also pull the image filtering into its own helper, collectUploadedImages. It returns the list of images for which StringUtils.isNEmpty(getCloudId()) is false, in list order, and it skips null entries. That is where the in-loop comment about the filter now belongs, so I move it into the helper's doc and extend it to mention null entries. The rule itself is unchanged: imgId is added only if that list is non-empty, and it is built by ImageUtils.getImgIdList from the filtered list, exactly as before. With two images, one with a cloud id and one without, imgId is still built from the first alone.

I considered the narrower option of adding the null check in the filter and nothing else. That closes one path into the outer catch but leaves the structural problem. Any other failure in any comment still erases the whole array, and the order-level ratings still go out with no comments. A per-comment boundary handles every such failure the same way, and it reads better than a loop body nested six tabs deep.

The other option the code suggests is to abort the whole request when a comment fails. That is wrong here. buildParams simply calls request.setBody with whatever string comes back, and the order-level ratings are always sent if they were put. Sending them with a partial comment list is closer to what the user entered than sending them with no list. Aborting would also need a change in how BaseApi is driven, which is outside this file's job.

The order-level part keeps its current behaviour. If orderEvaInfo is null, the first put throws, the outer catch prints it, and the method still returns "{}". The outer try and catch stay in place for exactly that case, and for any failure in the final put of the array. The caller in LifeServiceImpl sets req.orderEvaInfo right after construction, so the normal path is not affected.

buildComment declares throws Exception rather than just JSONException. ImageUtils.getImgIdList is defined elsewhere, and I would rather not assume it throws no checked exception. The original code called it inside a catch of Exception, so broad handling is the safe match. The loop's catch is also Exception, so nothing escapes to buildParams.

The field names in each comment object must stay exactly as they are. The server reads productId, companyId, memberId, merchantId, orderItemId, rating, content and imgId. I copy the put calls into buildComment without changing a key or a getter. The outer keys, including memberProductComment, are untouched as well. The only difference a server could notice is that the array is now present in cases where it was previously missing, and that a failed comment is absent rather than taking the others with it.

The goods loop still skips null goods entries with the same goodsEva != null check. It still iterates orderEvaInfo.getGoodsEvaList() only when CollectionUtils.isNotEmpty says so, which means an empty or null list still yields an empty array. The debug log of the full request body at the end stays where it is, so the body actually sent remains visible in logs.

The method's doc currently says any exception leaves the JSON built so far. That stops being true for comment failures, so I rewrite that sentence. It will say that a failure while building one comment drops only that comment, and that other failures still return the partial JSON, down to "{}".

A test should pin down several cases. A list with a valid comment and one whose image list contains null must produce an array of two objects, the second without imgId. A comment whose building throws must be missing while its neighbours remain, and the memberProductComment key must be present. A null orderEvaInfo must still give "{}". Two images, one with a cloud id and one without, must give an imgId built from the first only.

@@ -62,8 +62,10 @@
 	 * Builds the body with org.json. It holds userId, storeId and companyId (taken from getWyId),
 	 * the three order-level ratings under the server's names, and a memberProductComment array
 	 * with one object per non-null entry of the goods list. An empty or missing goods list yields
-	 * an empty array. Any exception, including one from a null orderEvaInfo, is printed, and the
-	 * JSON built so far is still returned, down to "{}".
+	 * an empty array. A failure while building one comment is printed and drops that comment
+	 * alone; the other comments and the array itself are still sent. Any other exception,
+	 * including one from a null orderEvaInfo, is printed, and the JSON built so far is still
+	 * returned, down to "{}".
 	 */
 	private String addIpHeader() {
 
@@ -81,32 +83,12 @@
 			if (CollectionUtils.isNotEmpty(orderEvaInfo.getGoodsEvaList())) {
 				for (OrderGoodsEvaInfo goodsEva : orderEvaInfo.getGoodsEvaList()) {
 					if (goodsEva != null) {
-						JSONObject commentObj = new JSONObject();
-						commentObj.put("productId", goodsEva.getProductId());
-						commentObj.put("companyId", goodsEva.getWyId());
-						commentObj.put("memberId", goodsEva.getUserId());
-						commentObj.put("merchantId", goodsEva.getStoreId());
-						commentObj.put("orderItemId", goodsEva.getOrderNo());
-						commentObj.put("rating", goodsEva.getRate());
-						commentObj.put("content", goodsEva.getComment());
-						
-						// Only images for which StringUtils.isNEmpty(getCloudId()) is false are
-						// kept, and imgId is added only if at least one remains. For example, two
-						// images, one passing that test and one not, send an imgId built from the
-						// first alone.
-						if(CollectionUtils.isNotEmpty(goodsEva.getImgList())){
-							List<ImageInfo> uploadFileList = new ArrayList<ImageInfo>();
-							for(ImageInfo img : goodsEva.getImgList()){
-								if(!StringUtils.isNEmpty(img.getCloudId())){
-									uploadFileList.add(img);
-								}
-							}
-							if (CollectionUtils.isNotEmpty(uploadFileList)) {
-								commentObj.put("imgId", ImageUtils.getImgIdList(uploadFileList));
-							}
+						try {
+							comments.put(buildComment(goodsEva));
+						} catch (Exception e) {
+							AppLogger.debug(tag, "skip comment of product " + goodsEva.getProductId());
+							e.printStackTrace();
 						}
-						
-						comments.put(commentObj);
 					}
 				}
 			}
@@ -119,4 +101,43 @@
 		AppLogger.debug(tag, "req body: " + json.toString());
 		return json.toString();
 	}
+
+	/**
+	 * Builds the object for one product's comment under the server's field names. imgId is added
+	 * only if collectUploadedImages keeps at least one image. Any failure is thrown to the caller,
+	 * which then leaves this comment out.
+	 */
+	private JSONObject buildComment(OrderGoodsEvaInfo goodsEva) throws Exception {
+		JSONObject commentObj = new JSONObject();
+		commentObj.put("productId", goodsEva.getProductId());
+		commentObj.put("companyId", goodsEva.getWyId());
+		commentObj.put("memberId", goodsEva.getUserId());
+		commentObj.put("merchantId", goodsEva.getStoreId());
+		commentObj.put("orderItemId", goodsEva.getOrderNo());
+		commentObj.put("rating", goodsEva.getRate());
+		commentObj.put("content", goodsEva.getComment());
+
+		List<ImageInfo> uploadFileList = collectUploadedImages(goodsEva);
+		if (CollectionUtils.isNotEmpty(uploadFileList)) {
+			commentObj.put("imgId", ImageUtils.getImgIdList(uploadFileList));
+		}
+		return commentObj;
+	}
+
+	/**
+	 * Keeps, in list order, the images of one comment for which StringUtils.isNEmpty(getCloudId())
+	 * is false. Null entries are skipped. For example, two images, one passing that test and one
+	 * not, give a list holding the first alone, so imgId is built from it.
+	 */
+	private List<ImageInfo> collectUploadedImages(OrderGoodsEvaInfo goodsEva) {
+		List<ImageInfo> uploadFileList = new ArrayList<ImageInfo>();
+		if (CollectionUtils.isNotEmpty(goodsEva.getImgList())) {
+			for (ImageInfo img : goodsEva.getImgList()) {
+				if (img != null && !StringUtils.isNEmpty(img.getCloudId())) {
+					uploadFileList.add(img);
+				}
+			}
+		}
+		return uploadFileList;
+	}
 }
